Achievement progress is held as ten separate boolean flags, and nothing on the entity tells a caller how far along a member is. Anyone who wants to show "3 of 10 achievements" or check whether every achievement is done has to call all ten getters and keep their own count, and that count silently goes stale if a flag is ever added. The entity should report how many achievements are unlocked, how many exist, and whether all of them are unlocked. This must not change what is stored or how the DAO reads and writes rows.

Today the entity keeps its ten achievement flags as package-private booleans. Each one has its own getter and setter with the M-prefixed names the DAO binds against, and there is no way to treat them as a group. Elsewhere in the program a model class reads the flags one at a time into its own fields, for example through getMConnectedAchivement and getMFullJarAchievement. So every caller that wants a summary must know the full list of flags and repeat it.

The missing piece is a group view that lives where the flags are defined. If the list sits beside the fields, then adding an eleventh achievement means updating one place in this class, not hunting through every caller. I want three things. The first is a constant for how many flags exist. The second is a method that returns the flags as a boolean array in the same order the DAO uses for its columns, which is 1 to 10 after objectId. The third is a pair of derived queries: the number of flags that are set, and whether all of them are set.

I considered leaving the flags alone and adding only a count method with ten if statements. That works, but the array gives callers a way to iterate, and the count can be written as a loop over it, so the field list is written out only once. I also considered replacing the ten fields with an array or a bit set. That would break the DAO's getter and setter contract and the constructor's positional order, which the comments warn about, so the fields stay exactly as they are.

Naming needs care. The DAO uses the get and set prefixes for persisted properties. I avoid those prefixes for the new methods, so nobody reads them as columns. I call them achievementFlags, countUnlockedAchievements and hasAllAchievements. The constant is a public static final int named ACHIEVEMENT_COUNT, set to 10, which matches the number of flag fields declared. Static fields are not instance state, so nothing about what a row stores changes. The array is built fresh on every call. Writing into it therefore cannot change the entity, and I say so in its comment so no one expects otherwise.

Edge cases are simple, because the flags are primitives and can never be null. A fresh entity from the no-arg constructor has every flag false. achievementFlags then returns ten falses, countUnlockedAchievements returns 0 and hasAllAchievements returns false. Once a caller runs setM10KAchievement(true), as the outbox model does, the array has true at index 7, which is the eighth flag and column 8, and the count is 1. With all ten set to true, the count is 10, which equals ACHIEVEMENT_COUNT, so hasAllAchievements returns true. hasAllAchievements compares against the constant rather than the array length. If someone adds a field to the array but not to the constant, or the other way round, a test will catch the mismatch; it will not be quietly absorbed.

Some comments also need updating. The class header says the object is a plain data holder tied to the DAO, and it should also say that the new helpers are derived and not persisted. The comment on the flag fields should say that achievementFlags lists them in column order, and that a new flag has to be added there and counted in the constant. Nothing in the constructor, the getters, the setters or the BaseEntity overrides changes. Every existing call, including the DAO's bindLong calls and the outbox model's getter reads, compiles and behaves exactly as before.

A test should pin several things down. First, achievementFlags().length equals ACHIEVEMENT_COUNT. Second, setting each flag alone through its setter moves true to the matching index and yields a count of 1. Third, a fresh entity counts 0. Fourth, setting all ten makes hasAllAchievements true, and clearing any one makes it false again. Fifth, mutating the returned array leaves the getters unchanged. Ideally one more test builds the entity through the sixteen-argument constructor with a known pattern of flags. It would then check that the array order matches the constructor's parameter order, which is the column order the DAO relies on.

That gives four small places in the class: the header comment, the flag-field comment, the constant after the last field, and the three new methods after the last setter. All of them serve the one goal of summarising achievement progress.

@@ -3,7 +3,8 @@
  * creation and update times, a sync status, a member id and an euid. AchievementStatsDao builds it
  * through the full constructor when reading a row and reads it through the getters when writing
  * one. The constructor's argument order and the getter and setter names are therefore tied to that
- * DAO.
+ * DAO. It also offers read-only helpers that list the flags in column order and count how many
+ * are set; these are derived from the flags and are not persisted.
  */
 package com.quaviren.entities;
 
@@ -22,7 +23,8 @@
     private Long objectId;
     /**
      * The achievement flags are package-private, not private. Each is stored as a NOT NULL 0/1
-     * integer column, so a fresh entity saves all of them as 0.
+     * integer column, so a fresh entity saves all of them as 0. achievementFlags() lists them in
+     * the same order; a new flag must be added there and counted in ACHIEVEMENT_COUNT.
      */
     boolean mConnectedAchivement;
     boolean mFriendAchivement;
@@ -47,6 +49,11 @@
     private int syncStatus;
     private int memberid;
     private String euid;
+
+    /**
+     * Number of achievement flags this entity carries, matching the length of achievementFlags().
+     */
+    public static final int ACHIEVEMENT_COUNT = 10;
 
     /**
      * Parameter order mirrors the DAO's column order 0 to 15, and readEntity passes values by
@@ -236,4 +243,43 @@
         this.mFullJarAchievement = mFullJarAchievement;
     }
 
+    /**
+     * Returns the achievement flags in the DAO's column order, 1 to 10. The array is a fresh
+     * copy, so changing it does not change the entity.
+     */
+    public boolean[] achievementFlags() {
+        return new boolean[]{
+                mConnectedAchivement,
+                mFriendAchivement,
+                mFiverAchievement,
+                m360DegreeAchievement,
+                mMatchTAchievement,
+                mOddMasterAchievement,
+                mJustMissedAchievement,
+                m10KAchievement,
+                m8FliesAchievement,
+                mFullJarAchievement
+        };
+    }
+
+    /**
+     * Counts the achievement flags that are set, from 0 for a fresh entity up to ACHIEVEMENT_COUNT.
+     */
+    public int countUnlockedAchievements() {
+        int count = 0;
+        for (boolean unlocked : achievementFlags()) {
+            if (unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every achievement flag is set.
+     */
+    public boolean hasAllAchievements() {
+        return countUnlockedAchievements() == ACHIEVEMENT_COUNT;
+    }
+
 }
